The test connection wrapper passes settings such as timeouts, caching, input and redirects to the real JDK connection, but reading those settings back answers from the wrapper's own unused defaults. A read timeout set to 5000 reads back as 0. Reading a setting should return what was set, as it does on the connection Android hands out.

The wrapper around the JDK connection overrides each setter it cares about and sends it straight to `delegate`: `setDoInput`, `setUseCaches`, `setConnectTimeout`, `setReadTimeout`, `setInstanceFollowRedirects` and `setIfModifiedSince`. It never calls the superclass, so the fields that `URLConnection` keeps for itself are never touched. No getter in that group is overridden; only the neighbouring `getDoOutput` already asks `delegate`. Every other getter falls through to the inherited implementation, which reads the wrapper's own fields. Those fields still hold whatever the superclass constructor gave them.

So the wrapper is one-way for most of its settings. Calling `setReadTimeout(5000)` and then `getReadTimeout()` gives 0 today, even though the JDK connection really has a 5000 ms timeout. Calling `setUseCaches(false)` and then `getUseCaches()` gives the default (normally true), although the delegate will bypass caches. Any code that reads these values back sees a connection that does not match the one actually doing the work. That includes the http-request library, a test asserting on the configured request, or the start driver logging its settings. On Android the same calls read back what was set. Because the class exists to make the JVM connection behave like Android's, this gap works against its stated job.

The fix follows the pattern `getDoOutput` already sets. Each getter paired with a forwarded setter should also ask `delegate`. I am placing each getter next to its setter so the pairing is obvious, and so the next setter someone forwards is unlikely to be added without its getter. I considered calling `super.setXxx` in each setter as well, so the wrapper's own fields stay in sync. That keeps two copies of the same state, and the copies can still drift, for example if the JDK connection adjusts a value. Reading from the one connection that does the work is simpler and always true. I am leaving the chunk size out. `HttpURLConnection` has no public getter for it, and the wrapper deliberately holds it back until a body is written, so there is nothing on the delegate to read yet.

The edge cases are the defaults. Before any setter is called, the getters now report the JDK connection's defaults rather than the wrapper's. For a freshly opened connection those are probably the same values, because both objects take them from the same static defaults. Whether http-request itself reads any of these today still has to be checked. The change is useful either way, because the setters' behaviour is unchanged and callers only gain correct answers. The class comment says everything else is handed to the JDK's connection. It should now also say that settings are read back from there, so I am extending that sentence.

A test should open a connection through the installed factory and set a read timeout, a connect timeout, `setUseCaches(false)` and `setInstanceFollowRedirects(false)`. It should then assert that each getter returns the value just set: 5000 rather than 0, and false rather than true. It should also check that a GET still goes out without a body.

@@ -18,7 +18,8 @@
  * uses a chunk size only for a request body, so a GET stays a GET; the JDK's connection instead
  * tries to stream a body and refuses ("cannot write to a URLConnection if doOutput=false"). The
  * connections handed to http-request here keep the chunk size until a body is written, as Android
- * does, and hand everything else to the JDK's connection.
+ * does, and hand everything else to the JDK's connection: a setting made on them is read back from
+ * the JDK's connection too, so a timeout, cache, input or redirect setting reads as it was set.
  */
 public final class AndroidHttpConnections {
 
@@ -83,11 +84,17 @@
         @Override public void setDoOutput(boolean doOutput) { delegate.setDoOutput(doOutput); }
         @Override public boolean getDoOutput() { return delegate.getDoOutput(); }
         @Override public void setDoInput(boolean doInput) { delegate.setDoInput(doInput); }
+        @Override public boolean getDoInput() { return delegate.getDoInput(); }
         @Override public void setUseCaches(boolean useCaches) { delegate.setUseCaches(useCaches); }
+        @Override public boolean getUseCaches() { return delegate.getUseCaches(); }
         @Override public void setConnectTimeout(int timeout) { delegate.setConnectTimeout(timeout); }
+        @Override public int getConnectTimeout() { return delegate.getConnectTimeout(); }
         @Override public void setReadTimeout(int timeout) { delegate.setReadTimeout(timeout); }
+        @Override public int getReadTimeout() { return delegate.getReadTimeout(); }
         @Override public void setInstanceFollowRedirects(boolean follow) { delegate.setInstanceFollowRedirects(follow); }
+        @Override public boolean getInstanceFollowRedirects() { return delegate.getInstanceFollowRedirects(); }
         @Override public void setIfModifiedSince(long ifModifiedSince) { delegate.setIfModifiedSince(ifModifiedSince); }
+        @Override public long getIfModifiedSince() { return delegate.getIfModifiedSince(); }
         @Override public void setFixedLengthStreamingMode(int length) { delegate.setFixedLengthStreamingMode(length); }
         @Override public void setFixedLengthStreamingMode(long length) { delegate.setFixedLengthStreamingMode(length); }
     }
